startsTheMainScreen moves the server's release to a minimum of 1.1, then puts it back to 1.0 only on its last line. If any check before that line fails, the release is never restored. The server the other tests start against is then left offering an update, possibly one that cannot be put off. Those tests can fail for reasons unrelated to what they check, and that hides the one real failure. The release should return to 1.0 whenever this test ends, whether it passes or fails.

This test is the only one that changes the server's release. It first calls server.release("1.0", "1.1"), so the app at 1.0 meets the minimum and is offered an update it may put off. Later it calls server.release("1.1", "1.1"), which puts the app below the minimum, and it checks that the update dialog on the second start is not cancelable. The last statement, server.release("1.0", "1.0"), puts the server back. The comment beside it says this is "for the other tests". The header makes the same promise: the test sets the release back to 1.0 at its end, the version the other tests run with.

That promise holds only when every statement before the last one completes. JUnit reports a failed check by throwing AssertionError from assertEquals, assertTrue or assertFalse. The waitFor helper probably fails the same way when its condition never turns true. Once something throws, the remaining statements are skipped, and the restore is one of them. The server is probably held by the shared Hosted base and reused across tests, which is the only reason the restore exists at all. So a single failure in this method leaks the changed release into whatever runs next.

The outcome depends on where the failure happens. Take a failure on assertEquals("Nairobi zone", main.getZone().getName()). The release is still ("1.0", "1.1"). Every later start is offered a cancelable update dialog. That dialog sits over the main screen and is probably recorded as a shown dialog, so a helper like dialog() in switchesTheLanguage could pick up the wrong one. Now take a failure on the last check, the "New cars" title. By then the server has been moved to ("1.1", "1.1"). Every later start at 1.0 faces an update that cannot be dismissed, and showsAboutAndFeedback, callsCustomerCare, switchesTheLanguage and invitesFriends can all break behind it. With the fix, both cases end with the server at ("1.0", "1.0"). The failing test still reports its own assertion, and the other four run against the setting they expect.

JUnit does not fix the order of tests within a class, so this cannot be avoided by hoping the test runs last. Even if it happened to run last in one environment, nothing keeps it there.

The plain fix is to wrap the body of startsTheMainScreen in try and move the restore into finally. The finally block runs whether the body completes or throws. The restore then happens on every exit path, and the original AssertionError still propagates. The check that failed is still the one reported.

I also weighed an @After method in the class that sets the release to 1.0 after every test. It would work, and since JUnit runs a subclass's @After before the base class's, the server would probably still be up when it runs. But it would send a release call to the server after all five tests, when only one of them ever changes the release. It would also move the restore away from the two calls that make it necessary, so a reader of startsTheMainScreen would have to look elsewhere to see the setting being put back. Keeping try/finally inside the one test that changes the setting keeps cause and cleanup together and leaves the other four tests alone.

I also considered moving the body into a private method and calling it from a short try/finally in the test. That avoids re-indenting, but it splits one scenario across two places for no gain. Re-indenting the body one level inside try keeps the test reading top to bottom as before.

The first server.release("1.0", "1.1") goes inside the try as well, not before it. It already changes the latest version away from 1.0. If anything between it and the try could fail, the same leak would come back. Putting it inside costs nothing: if the call itself throws, the finally simply sets the release that was already in place.

One edge case: if the restore call in finally throws, that exception replaces the AssertionError from the body. The original cause would then be hidden by a server problem. I accept this. A server that cannot take a release call would break every other test anyway. It is no reason to skip the restore, and catching and swallowing errors there would hide a real fault.

The announcements the test adds with server.announce are not touched by this change. The file uses no call that withdraws an announcement, and the task is about the release. I leave the announcements as they are instead of guessing at a server API.

ShadowDialog.reset() before the second start stays where it is, inside the try. It only clears Robolectric's record of shown dialogs so shownDialog finds those of the new start. It changes nothing on the server, so it needs no cleanup.

Every assertion stays in the same order with the same expected values: the "Rainy season" title, the cancelable update dialog, the device reaching INITIALIZED, "Nairobi zone", the drawer's free rides and wallet visibility, the activity finishing after the exit dialog, the non-cancelable update, and "New cars". No check is dropped or loosened. Only the path out of the method changes. The inline comment beside the restore still holds and moves into the finally block with it.

The header comment has to change. It says the release is set back "at its end", which today holds only on success. I reword it to say the release returns to 1.0 when the test ends, whether it passes or fails. I also add a short comment at the top of the method explaining why the restore lives in finally, so it is not later tidied back into a plain trailing statement.

To confirm the fix, one can make any assertion in startsTheMainScreen fail on purpose and run the class. Before the fix, the other tests may fail behind an update dialog. After it, only startsTheMainScreen fails, and the others pass against release 1.0.

@@ -2,9 +2,9 @@
  * Starts the app against server settings chosen per test, such as release versions and
  * announcements, and checks the main screen's start dialogs, zone and drawer, then the drawer's
  * About, customer care, language and invite items. Each test signs up its own account.
- * startsTheMainScreen changes the server's release and sets it back to 1.0 at its end, the version
- * the other tests run with. drawer, getRide and title read the drawer menu, the get-ride button's
- * label and a dialog's title.
+ * startsTheMainScreen changes the server's release and sets it back to 1.0 when it ends, whether it
+ * passes or fails, since 1.0 is the version the other tests run with. drawer, getRide and title
+ * read the drawer menu, the get-ride button's label and a dialog's title.
  */
 package com.welronex.jobs;
 
@@ -42,42 +42,47 @@
 
     @Test
     public void startsTheMainScreen() {
-        // The first value is the minimum version and the second the latest: at 1.0 the app meets
-        // the minimum, so the update it offers can be put off.
-        server.release("1.0", "1.1");
-        server.announce("Rainy season", "Book early when it rains", null, null);
-        server.announce("New cars", "Vans are here", null, null);
-        // Both announcements are queued, and only the first is shown on this start.
-        MainActivity main = signUp(splash(), "akinyi@example.com", 1);
-        Dialog announcement = shownDialog(AnnouncementDialog.class);
-        assertEquals("Rainy season", title(announcement));
-        // Ticking don't-show-again before closing marks this announcement as seen, so the next
-        // start shows the second one instead.
-        announcement.findViewById(R.id.cb_dont_show_again).performClick();
-        announcement.findViewById(R.id.iv_close).performClick();
-        assertTrue(shadowOf(shownDialog(UpdateVersionDialog.class)).isCancelable());
-        // The device turns initialised some time after the dialogs, and the zone is read only
-        // after that.
-        waitFor("the device to be initialised", () -> main.getDeviceState() == DeviceState.INITIALIZED);
-        assertEquals("Nairobi zone", main.getZone().getName());
-        Menu drawer = drawer(main);
-        // An Egyptian client has an invitation code, but wallets are off in Egypt.
-        assertTrue(drawer.findItem(R.id.nav_free_rides).isVisible());
-        assertFalse(drawer.findItem(R.id.nav_wallet).isVisible());
+        // The release is set back in finally, so a failed check here does not leave the shared
+        // server at a version that puts an update dialog in front of every other test's start.
+        try {
+            // The first value is the minimum version and the second the latest: at 1.0 the app
+            // meets the minimum, so the update it offers can be put off.
+            server.release("1.0", "1.1");
+            server.announce("Rainy season", "Book early when it rains", null, null);
+            server.announce("New cars", "Vans are here", null, null);
+            // Both announcements are queued, and only the first is shown on this start.
+            MainActivity main = signUp(splash(), "akinyi@example.com", 1);
+            Dialog announcement = shownDialog(AnnouncementDialog.class);
+            assertEquals("Rainy season", title(announcement));
+            // Ticking don't-show-again before closing marks this announcement as seen, so the
+            // next start shows the second one instead.
+            announcement.findViewById(R.id.cb_dont_show_again).performClick();
+            announcement.findViewById(R.id.iv_close).performClick();
+            assertTrue(shadowOf(shownDialog(UpdateVersionDialog.class)).isCancelable());
+            // The device turns initialised some time after the dialogs, and the zone is read only
+            // after that.
+            waitFor("the device to be initialised", () -> main.getDeviceState() == DeviceState.INITIALIZED);
+            assertEquals("Nairobi zone", main.getZone().getName());
+            Menu drawer = drawer(main);
+            // An Egyptian client has an invitation code, but wallets are off in Egypt.
+            assertTrue(drawer.findItem(R.id.nav_free_rides).isVisible());
+            assertFalse(drawer.findItem(R.id.nav_wallet).isVisible());
 
-        // The client leaves, and starts again once this version is below the minimum: an update that
-        // cannot be put off, and the announcement not dismissed before.
-        main.onBackPressed();
-        // Confirming in the exit dialog finishes the activity.
-        shownDialog(ExitDialog.class).findViewById(R.id.btn_yes).performClick();
-        assertTrue(main.isFinishing());
-        server.release("1.1", "1.1");
-        // Clearing the recorded dialogs means shownDialog finds only those of the new start.
-        ShadowDialog.reset();
-        next(launch(), MainActivity.class);
-        assertFalse(shadowOf(shownDialog(UpdateVersionDialog.class)).isCancelable());
-        assertEquals("New cars", title(shownDialog(AnnouncementDialog.class)));
-        server.release("1.0", "1.0"); // this version again, for the other tests
+            // The client leaves, and starts again once this version is below the minimum: an
+            // update that cannot be put off, and the announcement not dismissed before.
+            main.onBackPressed();
+            // Confirming in the exit dialog finishes the activity.
+            shownDialog(ExitDialog.class).findViewById(R.id.btn_yes).performClick();
+            assertTrue(main.isFinishing());
+            server.release("1.1", "1.1");
+            // Clearing the recorded dialogs means shownDialog finds only those of the new start.
+            ShadowDialog.reset();
+            next(launch(), MainActivity.class);
+            assertFalse(shadowOf(shownDialog(UpdateVersionDialog.class)).isCancelable());
+            assertEquals("New cars", title(shownDialog(AnnouncementDialog.class)));
+        } finally {
+            server.release("1.0", "1.0"); // this version again, for the other tests
+        }
     }
 
     @Test
